The start panel's player card cuts a long title or author to one line with an ellipsis, and the card offers no way to read the rest. Two recordings whose names differ only near the end look the same there. When the title or author is cut, tapping the text should show both in full, and tapping again should return them to one line. Text that already fits should not react to taps. When a different title or author starts playing, the card should be back to single lines. The close, lyrics and play-list buttons must keep their place and behaviour.

The card gives the title and the author one line each: both texts carry `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible resting state, because the column sits between the close button on one side and the lyrics and play-list buttons on the other, and it only gets the width they leave. The cost is that whatever falls behind the ellipsis is lost. The column has no click handling, so nothing on the text itself brings the rest back.

The buttons are safe because of `weight(1f)`, not only because of the single line. The column's width is fixed by the row, so text that wraps makes the card taller and never wider. That means I can lift the line limit on demand without touching the buttons. They are centred vertically in the row, so they simply sit at the middle of a taller card. The present comment credits the single line with keeping the buttons on the card, so it needs rewording to match.

I could allow two or three lines permanently, but then the card grows for every longish title, and a really long one is still cut. A parameter for the line count would push the choice to the caller, while the wish to read the rest belongs to the person looking at the card. A tap that switches between one line and all lines keeps the compact default, and the composable's signature does not change.

The tap should exist only where it does something. If the column were always clickable, a short title would show a press effect and then nothing. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` there says whether the line was cut at the actual width and font size. I keep one flag for the title and one for the author, and add `clickable` only when either is set. Passing `enabled = false` instead would probably have accessibility services announce the text as disabled, so leaving the modifier out is cleaner.

There is one trap in that measurement. Once the texts are open, they no longer overflow, so a naive callback would clear both flags. The column would then lose its click handling as soon as the texts open, and the closing tap would do nothing. So the callback only records while the texts are collapsed. If the window widens while they are open, the flag stays set until the next collapse, and the one-line layout then corrects it.

The open state has to belong to what is playing. I key `expanded` on the title and the author, so a change in either starts again at one line. Each cut flag is keyed on its own text, so an author that goes from long to empty does not leave a stale flag behind, even though the empty author's `Text` is never composed. Two consecutive items with identical title and author keep the open state, which is harmless as the words are the same. The state sits after the early return for a null `playing`, so it is dropped when the card disappears.

Take the title "Evening concert in the old town hall, second part, recorded live" with the author "City Choir" on a narrow screen. Today the title ends in an ellipsis and a tap on it does nothing. With the new behaviour it looks the same at first, `titleCut` becomes true, and a tap raises `textLines` from 1 to `Int.MAX_VALUE`, so the title wraps to its full length. The next tap sets it back to 1. With the title "Intro" and an empty author, both flags stay false, and the column gets the plain `Modifier`, as it effectively does today.

One side effect is worth knowing: `clickable` merges the semantics of its children. While something is cut, a screen reader therefore meets the title and author as one item, and a UI test that expects a node holding exactly the title would see both texts. That seems right for a single tap target, and cards whose text fits are unaffected.

A test should compose the card at a narrow fixed width with a long title, check that the text has a click action, and compare the height of `StartPlayerCardTag` before a tap, after it and after a second one. A short title should have no click action on its text. A third case should open the text, switch the state to another long title and expect the collapsed height again. It is also worth covering a cut author under a short title, since that depends on the second flag alone.

@@ -6,6 +6,7 @@
  */
 package cn.briratec.calnetra.compose.components.start
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,9 @@
 /**
  * The start panel's player card: what [playerState] plays, with its close (ends playing), lyrics
  * (opens LyricPage) and play-list (opens PlayListPage) buttons. Nothing shows while nothing plays.
+ *
+ * Title and author take one line each. When either is cut short, a tap on the text shows both in
+ * full and another tap returns them to one line.
  */
 @Composable
 fun StartPlayerCard(
@@ -41,6 +49,12 @@
     // drawn.
     val item = playerState.playing ?: return
     val pageNavigation = LocalPageNavigation.current
+    // Keyed on the texts, so another title or author starts out on one line again.
+    var expanded by remember(item.title, item.author) { mutableStateOf(false) }
+    // Whether one line is too short for the text, as its last collapsed layout found.
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var authorCut by remember(item.author) { mutableStateOf(false) }
+    val textLines = if (expanded) Int.MAX_VALUE else 1
     ElevatedCard(modifier.fillMaxWidth().padding(12.dp).testTag(StartPlayerCardTag)) {
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The card calls close on the state; whether the card then goes away depends on
@@ -49,18 +63,33 @@
                 onClick = { playerState.close() },
                 content = ComposableSingletonsStartPlayerCard.closeIcon,
             )
-            // Weight 1 gives the text the space left between the buttons. Single-line ellipsis
-            // keeps a long title or author from pushing the buttons off the card.
-            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only text that is cut short reacts to taps; there is nothing more to show otherwise.
+            val textClick = if (titleCut || authorCut) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            // Weight 1 gives the text the space left between the buttons. A long title or author
+            // ends in an ellipsis or, when expanded, wraps within that width, so it never pushes
+            // the buttons off the card.
+            Column(Modifier.weight(1f).then(textClick).padding(horizontal = 4.dp)) {
+                // Expanded text is never cut, so only collapsed layouts update the flags. This
+                // keeps the text clickable for the tap that collapses it.
+                Text(
+                    item.title,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                )
                 // An empty author drops the second line, so the card holds only the title.
                 if (item.author.isNotEmpty()) {
                     Text(
                         item.author,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = textLines,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) authorCut = it.hasVisualOverflow },
                     )
                 }
             }
